The search screen shows every key ever stored in the search history as a tag. The history tag cloud has no upper bound, so after many searches it can grow until the hot words beneath it are pushed far down the screen. Hosts of this fragment need a way to say how many of the most recent history keys to show. The setting should survive the fragment being recreated and restored by the fragment manager. Hosts that create the fragment as they do today must still see the whole history, as now.

Today showHistory reads the string under "key_history" from SPUtils. If it is empty, it hands null to mHistoryAdapter. Otherwise it parses it with JSON.parseArray into a list of strings and passes that whole list to updateTagDataList before setting the adapter on mHistoryLayout. Nothing limits the size of that list, so every stored key becomes a tag. onHiddenChanged calls the same method whenever the fragment becomes visible again, so the cloud is rebuilt at full length each time.

The class comment says the keys are kept newest first. So showing only the most recent searches just means taking the head of the parsed list. No sort or date is needed. I can rely on that ordering as the stored format describes it. The stored string itself must not change: some other part of the app probably writes it, and saved data already rests on it. So the limit belongs only to what is displayed.

The host has to pass the limit. There are two obvious routes. One is a setter, like the existing setOnTagClickListener. The other is a fragment argument. The host looks the fragment up again with findFragmentByTag before it falls back to newInstance(). That means a restored instance may come back without the host building it again. A field set through a setter would be lost when the system recreates the fragment. A value in the arguments Bundle is restored with it. initData already takes a Bundle named arguments, which is the natural place to read it. So I choose a new static factory next to newInstance() that takes the maximum and stores it with setArguments under a private key. The old newInstance() stays exactly as it is, so the host's call keeps compiling and keeps showing everything.

initData probably receives getArguments() from the base class. I cannot be sure of that from this class alone. To be safe I read from arguments when it is non-null and otherwise fall back to getArguments(). The value is copied into a field, mMaxHistory, before showHistory() runs. onHiddenChanged calls showHistory() later, and by then the field already holds the limit, so the re-shown cloud is trimmed the same way. A default of zero, or any value at or below zero, means no limit. Then a fragment built without arguments, or restored from before this change, behaves as it does now.

The trimming sits in a small private helper that showHistory wraps around the parse result. It returns its input untouched when the list is null, when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it returns a fresh ArrayList copy of subList(0, mMaxHistory). I copy rather than hand over the subList view. A view stays tied to the parsed list, and the adapter may keep or modify what it receives. The null check matters because JSON.parseArray can yield null for a stored literal such as "null". Passing null through keeps the adapter's current handling of that case.

I do not filter blanks or duplicates. The task asks only for a cap on how many tags appear, and changing which entries show up when no limit is set would go beyond that. The hot-word cloud also stays as it is. It comes from the server, whose list is already bounded there, and the problem here is the history growing locally.

For an example, take a stored string of ["a","b","c","d","e"]. Under the present lines all five tags appear, in that order. With the fragment built by the new factory with 3, the helper returns a, b, c, and the cloud shows three tags. A tap on the second still sends "b" to the listener, because the click handler reads mHistoryAdapter.getItem(position) from the trimmed list the adapter now holds. With a limit of 10 the same five tags appear. With the plain newInstance() the limit is zero and all five appear, exactly as today. An empty stored string still leads to null, and "[]" still leads to an empty list.

Some edge cases need care. A limit of 1 shows only the newest key. A negative value is treated like zero, not as an error, which keeps the factory forgiving. Because the limit lives in the arguments, a host could in principle change it only by creating a new fragment. That fits how the host already creates the fragment once and reuses it.

Only java.util.List needs importing, for the helper's parameter and return type. ArrayList is already imported, and Bundle is already imported for initData. updateTagDataList already accepts the List<String> that JSON.parseArray returns, so it also accepts the helper's result.

A test should pin down a few things. With no arguments, a stored five-key history yields five tags. With a limit of 3, the first three keys come out in stored order. With a limit of 0 or a negative number, nothing is trimmed. After the fragment is hidden and shown again, the cap still applies. A stored "null" or empty string should behave as before.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索历史与热词: the keys searched before (newest first, kept under "key_history") and the
@@ -34,9 +35,24 @@
     private SpecialTagAdapter mHistoryAdapter;
     private NewsKeywordsAdapter mHotAdapter;
     private OnTagClickListener listener;
+    /** Argument key for the most history tags to show; zero or less shows them all. */
+    private static final String ARG_MAX_HISTORY = "max_history";
+    private int mMaxHistory;
 
     public static SearchMessageFragment newInstance() {
         return new SearchMessageFragment();
+    }
+
+    /**
+     * Shows at most {@code maxHistory} of the newest history keys. The limit is kept in the
+     * arguments so that it survives the fragment being recreated; zero or less shows them all.
+     */
+    public static SearchMessageFragment newInstance(int maxHistory) {
+        SearchMessageFragment fragment = new SearchMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -69,6 +85,8 @@
 
     @Override
     public void initData(Bundle arguments) {
+        Bundle args = arguments != null ? arguments : getArguments();
+        mMaxHistory = args != null ? args.getInt(ARG_MAX_HISTORY, 0) : 0;
         showHistory();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getSearchHotWord(null, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetSearchHotWordResult>() {
             @Override
@@ -84,9 +102,18 @@
     private void showHistory() {
         String history = SPUtils.getInstance().getString("key_history");
         // An empty stored string means there is no history; anything else is parsed as a JSON
-        // array of strings.
-        mHistoryAdapter.updateTagDataList(history.isEmpty() ? null : JSON.parseArray(history, String.class));
+        // array of strings, trimmed to the newest mMaxHistory keys when a limit is set.
+        mHistoryAdapter.updateTagDataList(history.isEmpty() ? null : limitHistory(JSON.parseArray(history, String.class)));
         mHistoryLayout.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * The history is stored newest first, so keeping the head of the list keeps the most recent
+     * searches. The stored string itself is left untouched.
+     */
+    private List<String> limitHistory(List<String> keys) {
+        if (keys == null || mMaxHistory <= 0 || keys.size() <= mMaxHistory) return keys;
+        return new ArrayList<>(keys.subList(0, mMaxHistory));
     }
 
     @Override
